The auto-growing text area has no upper bound. A read-only field holding a long description, or an editable one someone pastes a page of text into, stretches the whole layout without limit. Pages should be able to set an optional maximum height. Once the text goes past it, the box stops growing and scrolls instead. Pages that set no limit must render exactly as they do today.

Today `getCncmArea` wires the same fragment, `this.style.height=this.scrollHeight+"px";`, into both the propertychange and keypress handlers, so the box always grows to fit its text. It also emits a ready script that copies `scrollHeight` into the css height whenever it is greater than zero. Neither path has a ceiling, so the height simply follows the content. For long content, especially in read-only mode (the default), one field can dominate the page. The tag has no attribute that would let a page say "grow, but only up to here".

I want to add an integer `maxHeight` attribute, in pixels. The default is 0, and any value of 0 or below means no limit, so it needs no sentinel object or null handling. The JSP container converts the attribute string to an int through the setter. That is why I choose an int over a String that I would have to parse myself. I could instead tell pages to put `max-height` into the existing `style` attribute. But the handlers and the ready script set an explicit `style.height` from `scrollHeight` and never switch overflow on. Whether that interplay would let the box scroll properly is uncertain, and it would depend on whatever the css classes do with overflow. So the cap belongs in the same scripts that do the growing.

When a limit is set, the shared handler fragment becomes a conditional. If `scrollHeight` exceeds the limit, the height is pinned to the limit and `overflowY` is set to auto. Otherwise the original line runs unchanged. The ready script wraps its height expression in `Math.min(..., maxHeight)` and appends a check that turns on `overflow-y: auto` when the content is taller than the limit. When no limit is set, both strings are built exactly as before, character for character, so existing pages and the caller that sets id, name, cssClass, readonly and content get identical markup. The comment describing the handlers has to mention the cap. The tag library descriptor probably also needs an attribute entry for `maxHeight` before pages can use it, which I still have to check.

Take id "ta" and no maxHeight. The ready script stays `$(function () {if($('#ta').attr('scrollHeight')>0) $('#ta').css('height', $('#ta').attr('scrollHeight'));} );`. With maxHeight 200, it becomes `...css('height', Math.min($('#ta').attr('scrollHeight'), 200));if($('#ta').attr('scrollHeight')>200) $('#ta').css('overflow-y', 'auto');} );`. If typing pushes `scrollHeight` to 350, the handler sets the height to "200px" and overflowY to auto. At 120, it sets "120px" as it does today.

A test should pin three things. First, the default output contains no `Math.min` and no `overflow`. Second, with a positive limit the output contains `Math.min(`, the limit value and `overflowY`. Third, a negative limit produces the same output as no limit.

@@ -31,6 +31,8 @@
 	private String content = "";
 	private boolean readonly = true;
 	private String caption = "";
+	// Upper bound in pixels for the auto-grown height; 0 or less means no limit.
+	private int maxHeight = 0;
 
 
 	/**
@@ -52,11 +54,16 @@
 	public String getCncmArea() {
 		TextArea ctrl = new TextArea();
 		// The propertychange and keypress handlers set the height to scrollHeight, so the box
-		// grows as text is typed; content becomes the textarea body.
+		// grows as text is typed; with maxHeight set it stops at that height and scrolls
+		// instead. content becomes the textarea body.
+		String grow = "this.style.height=this.scrollHeight+\"px\";";
+		if (maxHeight > 0) {
+			grow = "if(this.scrollHeight>" + maxHeight + "){this.style.height=\""
+					+ maxHeight + "px\";this.style.overflowY=\"auto\";}else{"
+					+ grow + "}";
+		}
 		ctrl.id(this.id).name(this.name)
-				.propertyChange(
-						"this.style.height=this.scrollHeight+\"px\";").keypress(
-						"this.style.height=this.scrollHeight+\"px\";").attr(
+				.propertyChange(grow).keypress(grow).attr(
 						new Attribute().attr("style", style)).caption(caption)
 				.add(content);
 
@@ -71,6 +78,13 @@
 
 		// The selectors are built from id, which has no default, so without it the script looks
 		// for #null.
+		String height = "$('#" + id + "').attr('scrollHeight')";
+		String overflow = "";
+		if (maxHeight > 0) {
+			height = "Math.min(" + height + ", " + maxHeight + ")";
+			overflow = "if($('#" + id + "').attr('scrollHeight')>" + maxHeight
+					+ ") $('#" + id + "').css('overflow-y', 'auto');";
+		}
 		JavaScript js = new JavaScript();
 		js
 				.add("$(function () {"
@@ -78,8 +92,8 @@
 						+ id
 						+ "').attr('scrollHeight')>0) $('#"
 						+ id
-						+ "').css('height', $('#" + id
-						+ "').attr('scrollHeight'));} );");
+						+ "').css('height', " + height + ");"
+						+ overflow + "} );");
 		return ctrl.toHtml() + " " + js.toHtml();
 	}
 
@@ -115,4 +129,12 @@
 		this.caption = caption;
 	}
 
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 }
